When an attempt fails, for example because a connection drops or the server answers with an error, the download task starts the next attempt straight away. A short network hiccup can therefore use up every reconnect attempt within seconds. Retries should wait a little before reconnecting, and each wait should be longer than the last, up to a fixed limit. The delays must be adjustable per task, and cancelling the task must end a wait at once.

The attempts loop in downloadApk runs from 1 to maxReconnects. It breaks out only on success, on a stored 100 percent, on cancellation, on a full disk, or when a block reports RESULT_NO_NETWORK. In every other case an attempt that ends with a caught exception, a connect that returned false, or threads that finished without completing their blocks goes straight back to the top of the loop. After reconnectCount and the possible 100 percent recheck, it calls resetState and connect again with no pause at all. A timeout, a 5xx reply or a brief drop in connectivity is exactly the case where an immediate retry tends to fail the same way. The default of three attempts is then spent in a moment, and the user gets a failure that a few seconds of patience would probably have avoided.

I want a wait before every attempt after the first. It should grow by doubling and be capped. I am putting the wait directly in front of the try block. If I put it at the top of the loop, a pass that only rechecks a finished file at 100 percent and returns success would also be delayed. Placed before the try, the wait applies only when the task is really about to reconnect. Two public fields, reconnectDelay and maxReconnectDelay, sit next to maxReconnects and reconnectCount. This is the same style the task already uses for maxReconnects and threadCount, so DownloadService or a caller can tune the delays on the instance. I chose public fields over a constructor parameter so the existing construction call does not change.

The wait should not be one long SystemClock.sleep, because that would ignore cancelDownload for up to the whole delay. Instead it sleeps in steps of at most 200 ms against an end time taken from SystemClock.elapsedRealtime, and checks isCancelled between the steps. If the task is cancelled during the wait, resultCode becomes RESULT_CANCELLED and the loop breaks. That mirrors the isCancelled check already at the top of the loop. In practice cancel(true) leads to onCancelled and not onPostExecute, so nothing else changes for callers. A reconnectDelay of 0 or less skips the wait completely, which restores today's immediate retries. A maxReconnectDelay below reconnectDelay simply caps the wait at that value, and if that value is 0 or less no sleep happens.

With the defaults of 2000 and 10000 and maxReconnects of 3, the behaviour today is that attempts 2 and 3 start immediately after the previous one ends. With the new lines, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. If maxReconnects is raised to 5, attempt 4 waits 8000 ms. For attempt 5 the doubling loop stops once the delay reaches 16000 and Math.min cuts it to 10000. The first attempt never waits. A pass that leaves through break attempts or a return never reaches the wait either.

A test should check the delay sequence for attempts 2 through 5, and that reconnectDelay of 0 gives no pause. It should also check that cancelDownload during a wait leaves the loop within one 200 ms step, and that a paused or cancelled record is still handled by the existing poll-loop logic on the next connect.

@@ -89,6 +89,12 @@
 	 */
 	public int maxReconnects = 3;
 	public int reconnectCount = 0;
+	/**
+	 * Milliseconds to wait before the second attempt; each later attempt waits twice as long as
+	 * the one before, capped at maxReconnectDelay. 0 or less reconnects at once.
+	 */
+	public long reconnectDelay = 2000;
+	public long maxReconnectDelay = 10000;
 
 	// 下载线程数
 	public int threadCount = 1;
@@ -289,6 +295,22 @@
 					for (int j = 0; j < threadCount; j++) {
 						progressStore.putFloat(taskKey + j, 0.0f);
 					}
+				}
+			}
+			// Waits before every reconnect after the first attempt, in steps of at most 200 ms so a
+			// cancel ends the wait at once.
+			if (i > 1 && reconnectDelay > 0) {
+				long delay = reconnectDelay;
+				for (int n = 2; n < i && delay < maxReconnectDelay; n++) {
+					delay *= 2;
+				}
+				long end = SystemClock.elapsedRealtime() + Math.min(delay, maxReconnectDelay);
+				while (!isCancelled() && SystemClock.elapsedRealtime() < end) {
+					SystemClock.sleep(Math.min(200, end - SystemClock.elapsedRealtime()));
+				}
+				if (isCancelled()) {
+					resultCode = RESULT_CANCELLED;
+					break;
 				}
 			}
 			try {
